The SNTP client makes a single exchange with the server and trusts whatever comes back. How accurate the result is depends on how symmetric that round trip was, and the client never works this out. One slow or lopsided answer can therefore shift the time by tens of milliseconds without anyone noticing. Callers that want a better estimate should be able to ask for several exchanges with the same host and get the time from the most trustworthy answer. They should also be able to read how large the error of that answer can be. Existing calls must keep their current behaviour.

Today requestTime opens one DatagramSocket, resolves the host, sends one client packet, waits up to timeout ms for a reply into the same buffer and checks the mode and stratum. It then reads the originate, receive and transmit timestamps and computes clockOffset as half the sum of (receive - originate) and (transmit - responseTime). On success it writes ntpTime and ntpTimeReference directly and returns true. A wrong mode or stratum is logged and returns false directly; every other failure goes through the catch, which logs "request time from <host> failed: ..." and returns false.

The weakness is in what the offset formula assumes. It is exact only when the outbound and return legs take equally long. If they differ, the error can be as large as half the time the packet spent on the wire. The present code has all four timestamps in hand and never computes that delay, so it cannot tell a fast, reliable exchange from a slow one. It also cannot tell its callers how much to trust the result. With only one exchange there is nothing to compare against anyway.

The standard remedy is to take several samples and keep the one with the smallest round trip delay. That delay is (responseTime - originate) - (transmit - receive), the elapsed time seen by the client minus the time the server held the packet. The sample with the smallest delay has the tightest bound on its offset error.

I plan to split the work in two. A private method performs exactly one exchange and returns a small immutable holder, or null on any failure. The holder carries the computed server time, the monotonic reference and the delay. A new public requestTime(host, timeout, samples) resolves the host once, runs that exchange samples times and keeps the best holder. Only then does it write the shared fields. The existing requestTime(host, timeout) becomes a call with one sample, so its contract stays the same for every current caller: one request, at most timeout ms of waiting for it, false on failure, the same log texts. AppConfigManager and TimeUtils2 both call requestTime(host, 5000) and then read getNtpTime(). TimeUtils2 reads it through the Kotlin property ntpTime. Both keep getting exactly what they get now.

Each exchange gets its own socket, created and closed inside the per-sample method just as the current method does it. I could keep one socket open across all samples. But then a late answer to the first request could land in the receive for the second, and the code would combine the second request's tick reading with timestamps meant for another exchange. A fresh socket per exchange has a new local port, so a late reply has nowhere to go. This costs one socket per sample, which is trivial next to a network round trip.

I prefer returning a holder over writing the fields inside the loop. The header comment promises that the fields are written only on a successful answer, and the same should hold for the best answer. Writing them per sample would let a slower later answer overwrite a better earlier one, and would need extra bookkeeping to undo that. With the holder, the fields are written exactly once, after all samples are in. A failed sample simply returns null and is skipped. Success means at least one sample was usable.

I also add a roundTripTime field next to the other two and a public getRoundTripTime. Callers can then judge the result: the time from getNtpTime may be off by up to half of that value. Like getNtpTime, it means something only after requestTime has returned true. The header comment at the top of the file says requestTime sends one packet and speaks of two shared fields. I rewrite it so it describes several packets, each on a fresh socket, the choice of the shortest delay and the three fields. The comment on the originate/receive/transmit example is extended with the delay that example gives.

The delay can come out slightly negative. All timestamps are truncated to milliseconds, and the fraction's lowest byte in the request is random. For a server a millisecond away, (response - originate) can read 0 while (transmit - receive) reads 1. A negative delay means nothing physically. Worse, it would always win the minimum comparison and push out a genuinely good sample. So I clamp it at zero. Any sample with a computed delay at or below zero then counts as zero, and among equal delays the first one seen is kept, because the comparison is strict.

The host lookup moves out of the per-sample method to the top of the new requestTime, so it happens once however many samples are asked for. Previously the lookup ran after the socket had been created and given its timeout. Now it runs before any socket exists. In both orders an unknown host leads to the same log message and a false return, and no socket is left open. A samples value of 0 or below is treated as 1 rather than as an instant failure. This way a careless argument still gives the caller a result.

Here is the existing example with a second sample added. The first exchange has originate 1000, receive 1510, transmit 1520 and responseTime 1030. Its offset is (510 + 490) / 2 = 500, so ntpTime is 1530, and its delay is 30 - 10 = 20. The second exchange has originate 2000, receive 2560, transmit 2570 and responseTime 2100. Its offset is (560 + 470) / 2 = 515 and its delay is 100 - 10 = 90. Under the present lines, a single exchange that happened to look like the second would yield ntpTime 2615 with no sign that it may be 45 ms off. Under the new lines, a two-sample call keeps the first answer: ntpTime 1530, reference taken at its responseTicks, getRoundTripTime returning 20.

The timeout stays per exchange, so a call with several samples can take up to samples times timeout in total. I document this in the new method's comment instead of splitting one budget across the samples. Splitting would change what timeout means compared with the two-argument form. It would also let a single slow first exchange starve the rest.

A test should check several things. The two-argument form still sends one request and still returns false on a wrong mode, a bad stratum or a timeout, without touching earlier values. With several samples, the answer with the smallest delay wins even when it is not the first or the last. Failed samples among good ones do not make the call fail, but all samples failing does. A samples value of 0 behaves like 1. A reply whose timestamps give a negative delay reports zero. getNtpTime and getRoundTripTime must both reflect the chosen sample, not the last one received.

There are no other behaviour changes. The packet layout, the version and mode byte, the timestamp encoding, the port and the mode and stratum checks stay exactly as they are. The server sees ordinary client requests, only possibly more than one of them when a caller asks for that.

@@ -1,9 +1,10 @@
 /*
- * requestTime sends one 48-byte client packet over UDP, reads the server's originate, receive and
- * transmit timestamps from the reply and stores the corrected time together with a monotonic
- * millisecond reading. getNtpTime adds the monotonic time elapsed since then. The two fields are
- * shared state, written only on a successful answer, so getNtpTime is meaningful only after
- * requestTime has returned true.
+ * requestTime sends one or more 48-byte client packets over UDP, each on a fresh socket, reads the
+ * server's originate, receive and transmit timestamps from every reply and stores the corrected
+ * time of the reply with the shortest round trip delay, together with a monotonic millisecond
+ * reading and that delay. getNtpTime adds the monotonic time elapsed since then. The three fields
+ * are shared state, written only once a usable answer has been chosen, so getNtpTime and
+ * getRoundTripTime are meaningful only after requestTime has returned true.
  */
 package ak.im.utils;
 
@@ -35,15 +36,62 @@
     private long ntpTimeReference;
 
     /**
+     * Round trip delay in milliseconds of the answer that ntpTime came from, with the server's own
+     * time between receive and transmit taken out.
+     */
+    private long roundTripTime;
+
+    /**
      * Sends one request to host and waits at most timeout ms for its answer. Returns false on any
      * failure (unknown host, timeout, bad answer).
      */
     public boolean requestTime(String host, int timeout) {
+        return requestTime(host, timeout, 1);
+    }
+
+    /**
+     * Sends samples requests to host one after another, each waiting at most timeout ms for its
+     * answer, and keeps the answer with the shortest round trip delay: the error of the computed
+     * offset is at most half that delay, so the fastest exchange is the most trustworthy. The
+     * whole call may thus take up to samples times timeout ms. Returns true if at least one answer
+     * was usable; failed exchanges are skipped. A samples value below 1 counts as 1.
+     */
+    public boolean requestTime(String host, int timeout, int samples) {
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(host);
+        } catch (Exception e) {
+            android.util.Log.w(TAG, "request time from " + host + " failed: " + e.getMessage());
+            return false;
+        }
+        Sample best = null;
+        int count = Math.max(1, samples);
+        for (int i = 0; i < count; i++) {
+            Sample sample = requestSample(host, address, timeout);
+            if (sample != null && (best == null || sample.roundTripTime < best.roundTripTime)) {
+                best = sample;
+            }
+        }
+        // The shared fields are written only once, from the chosen answer, so a failed or slower
+        // exchange never replaces a better one.
+        if (best == null) {
+            return false;
+        }
+        ntpTime = best.ntpTime;
+        ntpTimeReference = best.ntpTimeReference;
+        roundTripTime = best.roundTripTime;
+        return true;
+    }
+
+    /**
+     * One exchange with the server on a socket of its own, so a late answer to an earlier
+     * exchange cannot be taken for this one. Returns null on any failure.
+     */
+    private Sample requestSample(String host, InetAddress address, int timeout) {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
-            InetAddress address = InetAddress.getByName(host);
             byte[] buffer = new byte[NTP_PACKET_SIZE];
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
             // Mode sits in the low three bits and version in bits 3 to 5, so the first byte is 3 |
@@ -70,25 +118,29 @@
             // an unusable answer.
             if (mode != 4 && mode != 5) {
                 android.util.Log.w(TAG, host + " answered with mode " + mode);
-                return false;
+                return null;
             }
             if (stratum < 1 || stratum > 15) {
                 android.util.Log.w(TAG, host + " answered with stratum " + stratum);
-                return false;
+                return null;
             }
             long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
             // clock offset = ((receive - originate) + (transmit - responseTime)) / 2
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+            // round trip delay = (responseTime - originate) - (transmit - receive), the time on the
+            // wire without the server's own processing time. Millisecond rounding of the
+            // timestamps can push it a little below zero for a very close server, so it is kept at
+            // zero or above.
+            long roundTripDelay = Math.max(0L,
+                    (responseTime - originateTime) - (transmitTime - receiveTime));
             // Example: originate 1000, receive 1510, transmit 1520 and responseTime 1030 give an
-            // offset of (510 + 490) / 2 = 500, so ntpTime is 1530.
-            ntpTime = responseTime + clockOffset;
-            ntpTimeReference = responseTicks;
-            return true;
+            // offset of (510 + 490) / 2 = 500, so ntpTime is 1530, and a delay of 30 - 10 = 20.
+            return new Sample(responseTime + clockOffset, responseTicks, roundTripDelay);
         } catch (Exception e) {
             android.util.Log.w(TAG, "request time from " + host + " failed: " + e.getMessage());
-            return false;
+            return null;
         } finally {
             // The socket is still null when its constructor threw.
             if (socket != null) {
@@ -102,6 +154,30 @@
      */
     public long getNtpTime() {
         return ntpTime + (System.nanoTime() / 1000000L - ntpTimeReference);
+    }
+
+    /**
+     * Round trip delay in ms of the answer behind getNtpTime; the time given there may be off by
+     * up to half of it. Meaningful only after requestTime has returned true.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * The outcome of one exchange: server time in Unix milliseconds, the monotonic milliseconds
+     * read at the same moment, and the round trip delay of that exchange.
+     */
+    private static final class Sample {
+        final long ntpTime;
+        final long ntpTimeReference;
+        final long roundTripTime;
+
+        Sample(long ntpTime, long ntpTimeReference, long roundTripTime) {
+            this.ntpTime = ntpTime;
+            this.ntpTimeReference = ntpTimeReference;
+            this.roundTripTime = roundTripTime;
+        }
     }
 
     private long read32(byte[] buffer, int offset) {
